In the provider selection view, picking an entry always brings up the info alert saying that the default provider for the category has been changed, and the search waits until that alert closes. This happens even when the picked provider already was the default, so the message is wrong and costs the user an extra step. Picking the current default should go on to the search without the alert. Picking a different provider should still show the alert first, as today. The choice must still be stored and passed to the main view in both cases.

When an item fires searchCommand, the handler takes the plugin id at that index, writes it as the category default, and builds an info Alert from text 23 with the provider name and the category name. It then updates the main view's entry, rolls back to the main view, and starts a thread that shows the alert, polls until it has appeared and gone, and calls startGenericSearch. Nothing on that path asks whether the id is different from the default that was in force a moment earlier.

The comment above the alert code gives its purpose: tell the user that he has changed his default plugin. That is true only when the chosen id is a new one. Choosing the provider that already is the default is probably a common thing to do here, since a user may open this list simply to search and then settle on the entry he knows. In that case the alert reports a change that has not taken place, and the search is held back until the alert goes away.

Take a category whose stored default is "p1". If the user picks "p1" under the present lines, the store gets "p1" again, the alert names p1's provider as the new default, and the thread sleeps in steps of 100 ms until the alert is dismissed before it starts the search. With the new lines, the comparison of "p1" with the remembered "p1" gives false for a change, no alert is built, and the thread goes directly to startGenericSearch with the same plugin and the same categoryIndex.

Now take the same category and a pick of "p2". The comparison says the default has changed, so the alert is built with the same title text 111, the same message text 23, the same two parameters and the same INFO type as now. The thread shows it, waits for it to appear and then to close, and only then starts the search. That path has to stay exactly as it is, because here the message is true and useful.

To compare, I need to know the default before the handler overwrites it. addPlugins already asks the store for it when it fills the list, so I keep that value in a field, currentDefaultId. The alternative is to read the store again at the moment of choice. That would also work, but it repeats a lookup the view has already made, and it separates the default the list was built around from the one the message is judged by. I prefer that both rest on a single value.

The price of a remembered value is that it can grow stale. Within this view the only write to the default that I know of is the one in the command handler, so I set the field to the chosen id right after that write. If the same view object is used again after a pick of "p2", a second pick of "p2" is then correctly seen as no change, while going back to "p1" is announced. Whether some other screen can alter the default while this view is alive still has to be checked, though I think it is unlikely.

The order inside the handler matters. The comparison has to come before the field takes the new id, otherwise every pick would look unchanged and the alert would never appear. I put the result in a local boolean first, then write to the store, then refresh the field, and give the comparison a short comment so that nobody moves it below the write by accident.

I considered skipping the store write as well when nothing changes, and decided against it. The store's getDefault might return a fallback for a category where the user has never chosen anything; I would have to check that. If it does, dropping the write would mean that an explicit choice of that fallback is never saved. Writing an equal value again is what happens today, so keeping it is the safe course. The same goes for updatePluginElement and rollBackToMainView: the main view's entry may still need the plugin, and continueSearch travels with that call.

A category without a stored default probably gives null. The comparison is made on the chosen id, so id.equals(null) is simply false and the pick counts as a change. The user then sees the alert the first time he sets a default, which is right, and no special branch is needed.

For the thread, I let the alert be null when there is nothing to announce and put showAlert and both polling loops behind one check. Starting the search directly in the command callback would be shorter, but the callback returns at once today, and a search may take time, so I keep the thread for both cases. One thing needs a look on a device: without the alert, the search starts very soon after rollBackToMainView, so that call should have finished its screen switch by then. It probably has, since it runs before the thread is started.

Building the alert moves into a small private method that takes the chosen MSPlugin. With the condition added, the handler would otherwise carry name, category, parameters and text inside a branch and become hard to follow. The class comment also says that the thread always shows an alert, so it has to describe the two cases. SearchMIDlet constructs the view with a category and itself, then calls continueToSearch and setCategoryIndex, and none of those signatures move.

A test with a stub controller and a prepared store should pin four things. Picking the stored default calls startGenericSearch and never showAlert. Picking another provider calls showAlert first, and the search only after the alert closes. Picking that same provider again on the same view shows no alert. In every case the store write, updatePluginElement and rollBackToMainView still happen once per pick, with the chosen plugin.

@@ -5,8 +5,9 @@
  * weight and puts the stored default first. The vectors plugins, items2 and pluginIds stay
  * parallel by index, and list rows are offset by one because of the link row. Choosing an item
  * stores it as the category default and hands it to the Controller for the main view's entry. It
- * then returns to the main view and starts a thread that shows an info alert and launches the
- * search after the alert closes.
+ * then returns to the main view and starts a thread that launches the search. If the choice
+ * changes the default, the thread first shows an info alert and waits until it closes. Choosing
+ * the provider that already is the default leads to the search without an alert.
  */
 package com.nokia.mid.appl.search.ui.views;
 
@@ -53,6 +54,11 @@
     private Vector plugins;
     // Plugin ids.
     private Vector pluginIds;
+    /**
+     * Id of the category's default plugin, read when the list is filled and updated on every
+     * choice. It may be null, and then any choice counts as a change of the default.
+     */
+    private String currentDefaultId;
     // Commands
     private Command backCommand;
     private Command searchCommand;
@@ -142,6 +148,8 @@
         // Look through all the plugins, if the default is
         // found in between, create it separately.
         String defaultPluginId = PluginStore.getInstance().getDefault(category);
+        // Remembered so that a later choice can be compared with it.
+        currentDefaultId = defaultPluginId;
         MSPlugin defaultPlugin = null;
 
         for (int i = pluginCount - 1; i >= 0; --i) {
@@ -218,43 +226,39 @@
         if (index >= 0) {
             String id = (String) pluginIds.elementAt(index);
             if (c.equals(searchCommand) && index >= 0) {
+                // Compared first, because the update below makes the chosen plugin the default.
+                boolean defaultChanged = !id.equals(currentDefaultId);
+
                 // Update the default plugin to rms.
                 PluginStore.setDefaultCategoryPlugin(category, id);
-
-                // Show user info that he has changed his default plugin for this category
-                String name = ((MSPlugin) plugins.elementAt(index)).serviceProvider.getText();
-                String cat = Local.getText(PluginStore.getCategoryId(category));
-                String[] params = new String[2];
-                params[0] = name;
-                params[1] = cat;
-                // The message takes the provider name and the localized category name as its two
-                // parameters.
-                String text = UiTexts.getInstance().getLocalized(23, params);
-                // Display alert dialog
-                Alert alert =
-                        new Alert(UiTexts.getInstance().getLocalized(111, null),
-                        text,
-                        null, AlertType.INFO);
+                currentDefaultId = id;
+
+                // Only a real change is announced. The alert is null if there is nothing to show.
+                Alert alert = defaultChanged
+                        ? createDefaultChangedAlert((MSPlugin) plugins.elementAt(index))
+                        : null;
 
                 // The chosen plugin replaces entry categoryIndex in the main view, and
                 // continueSearch is passed along before returning to that view.
                 controller.updatePluginElement(categoryIndex, (MSPlugin) plugins.elementAt(index), continueSearch);
                 controller.rollBackToMainView(false);
 
-                // A separate thread polls every 100 ms until the alert has been shown and then
-                // dismissed, so the command callback returns at once. It then starts the search
-                // with the chosen plugin.
+                // A separate thread starts the search with the chosen plugin, so the command
+                // callback returns at once. If there is an alert, the thread first polls every
+                // 100 ms until the alert has been shown and then dismissed.
                 Thread th = new Thread() {
 
                     public final void run() {
 
                         try {
-                            controller.showAlert(alert,null,false);
-                            while (!alert.isShown()) {
-                                Thread.sleep(100);
-                            }
-                            while (alert.isShown()) {
-                                Thread.sleep(100);
+                            if (alert != null) {
+                                controller.showAlert(alert,null,false);
+                                while (!alert.isShown()) {
+                                    Thread.sleep(100);
+                                }
+                                while (alert.isShown()) {
+                                    Thread.sleep(100);
+                                }
                             }
                             controller.startGenericSearch((MSPlugin) plugins.elementAt(index), categoryIndex);
                         } catch (Exception e) {
@@ -267,6 +271,24 @@
         }
     }
 
+    /**
+     * Creates the alert which tells the user that he has changed his default plugin for this
+     * category.
+     * @param plugin the new default plugin
+     * @return the alert, not yet shown.
+     */
+    private Alert createDefaultChangedAlert(MSPlugin plugin) {
+        // The message takes the provider name and the localized category name as its two
+        // parameters.
+        String[] params = new String[2];
+        params[0] = plugin.serviceProvider.getText();
+        params[1] = Local.getText(PluginStore.getCategoryId(category));
+        String text = UiTexts.getInstance().getLocalized(23, params);
+        return new Alert(UiTexts.getInstance().getLocalized(111, null),
+                text,
+                null, AlertType.INFO);
+    }
+
     public void commandAction(Command c, Displayable d) {
 
         // Back tells the controller the form is closing. Any other screen command is forwarded to
